Changing which picture slot is selected currently means flipping the selected flags on the beans and rebinding whole items. Every such rebind starts a new image load and rewrites the number, only to change a frame, which is wasteful and can make the thumbnails flicker. The adapter also has no way to say "this slot is now the selected one" or to ask which slot is selected. Please add single-selection handling that redraws only the frames of the slots whose state changed. Empty and first-slot frames must look exactly as they do today.

Today the provider's convert does everything on every bind. It sets the visibility of ivSelPicShowItemImg and ivSelPicShowItemCha, starts a Glide load when the path is non-empty, picks the frame from the selected flag, overrides the frame with shape_sel_off for an empty first slot, and writes num into tvSelPicShowItemNum. Nothing in the adapter manages the selected flag, so whoever moves the selection has to change the beans and then notify the items, or the whole data set. Either way the full convert runs. The image is loaded again and the text is set again, even though only the background of llSelPicShowItemSel can differ.

Here is a concrete case. Index 0 holds path "/a.jpg" and is selected, and index 1 holds "/b.jpg" and is not. Moving the selection to index 1 today takes two full binds. That means two Glide loads for pictures that have not changed, two setText calls with the same numbers, and two background changes. The only visible result is that index 0 loses shape_sel_on and index 1 gains it.

RecyclerView already supports partial binds through payloads. The quick-adapter base routes a bind that carries payloads to the provider's three-argument convert, and it routes a bind without payloads to the normal one. So I am giving the adapter a public payload constant, PAYLOAD_SELECTION, and having the provider override the payload form of convert. When the payload list contains that constant, only the frame logic runs. Any other payload falls back to the full convert, so unknown or future payloads are never half-handled. To keep both paths identical, I am moving the selection branch and the empty-first-slot override out of convert into a private bindFrame, and both paths call it. The order stays the same as today: the selected flag first, then shape_sel_off replacing it when helper.getPosition() is 0 and the path is empty.

I considered leaving the flag handling to callers and only adding the payload path. That would still force every caller to write the same loop, and they could easily forget to clear the old selection. The adapter owns the data, so it is the natural place for setSelectedPosition(int). That method walks getData() and sets each bean's selected to whether its index equals the argument. Only when a flag actually changes does it notify that item, at the data index plus getHeaderLayoutCount(), with the selection payload. A matching getSelectedPosition() returns the first selected data index, or -1 when no bean is selected. Callers then no longer need to keep their own copy of the selection.

The two methods treat positions differently on purpose. Both use data indices, because that is what callers work with. The offset for headers is applied only when notifying. The first-slot rule inside bindFrame still uses helper.getPosition(), which is the adapter position. That rule is unchanged, so its present meaning, including how it behaves if headers exist, stays as it is.

Edge cases matter here. Passing -1, or any index outside the data, clears every selection, because no index matches. Calling setSelectedPosition with the index that is already selected changes no flags and sends no notifications. If the beans were given several selected flags before the call, every extra one is cleared and notified. Consider selecting index 0 when its path is null. bindFrame applies shape_sel_on and then replaces it with shape_sel_off, exactly as the full bind does today. Deselecting that slot gives background null and then shape_sel_off again, so the empty first slot looks the same in both states, as it does now. The existing constructor and the plain two-argument convert keep their signatures, so constructing the adapter with no arguments still works unchanged.

Under the new lines, the earlier example runs as follows. setSelectedPosition(1) sets index 0's flag to false and index 1's flag to true, and sends two payload notifications. Index 0's frame gets a null background and index 1's frame gets shape_sel_on. No Glide request starts, and the number text is not touched.

The payload override needs java.util.List, so that import comes in as well. The header comment currently says that convert runs its three steps on each bind. That will no longer be true for payload binds, so I am rewriting it to say that a bind carrying the selection payload repeats only the frame steps.

A test should pin down several things. getSelectedPosition should return -1 for unselected data and the chosen index after setSelectedPosition. An index outside the range should leave no bean selected. Repeating the same index should leave the flags as they are. Checking which items get notified, and that a payload bind leaves the image view's load alone, probably needs a host that can dispatch adapter notifications and inflate the item layout. The plain flag assertions should work on a freshly constructed adapter once data has been set.

@@ -1,9 +1,10 @@
 /*
  * Shows SelPicShowBean entries as numbered slots. SelPicShowProvider.convert runs three steps in
- * order on each bind. First, a slot with a path shows its image and the ivSelPicShowItemCha view;
+ * order on a full bind. First, a slot with a path shows its image and the ivSelPicShowItemCha view;
  * a slot without one hides both. Second, the selected flag puts the shape_sel_on background on the
  * frame or clears it. Third, the first slot gets shape_sel_off when it is empty. Finally, num is
- * written into the number text whether or not the slot holds a picture.
+ * written into the number text whether or not the slot holds a picture. A bind carrying
+ * PAYLOAD_SELECTION repeats only the second and third steps, so the picture is not loaded again.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,48 @@
 import stark.common.basic.adaptermutil.AdItemProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
+import java.util.List;
+
 public class SelPicShowAdapter extends StkProviderMultiAdapter<SelPicShowBean> {
+
+    /**
+     * Payload for notifyItemChanged when only the selected flag of an entry changed. A bind with
+     * this payload redraws the frame and leaves the picture and number alone.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public SelPicShowAdapter() {
         addItemProvider(new AdItemProvider<SelPicShowBean>(80));
         addItemProvider(new SelPicShowProvider());
+    }
+
+    /**
+     * Marks the entry at the given data index as the only selected one and refreshes just the
+     * frames of the entries whose flag changed. An index outside the data clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<SelPicShowBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelPicShowBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<SelPicShowBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SelPicShowProvider extends BaseItemProvider<SelPicShowBean> {
@@ -55,6 +93,22 @@
                 helper.getView(R.id.ivSelPicShowItemCha).setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(selPicShow.path).into((ImageView) helper.getView(R.id.ivSelPicShowItemImg));
             }
+            bindFrame(helper, selPicShow);
+
+            // Appending "" turns num into text, so the CharSequence form of setText is used.
+            helper.setText(R.id.tvSelPicShowItemNum, selPicShow.num + "");
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, SelPicShowBean selPicShow, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindFrame(helper, selPicShow);
+            } else {
+                convert(helper, selPicShow);
+            }
+        }
+
+        private void bindFrame(@NonNull BaseViewHolder helper, SelPicShowBean selPicShow) {
             if (selPicShow.selected) {
                 helper.setBackgroundResource(R.id.llSelPicShowItemSel, R.drawable.shape_sel_on);
             } else {
@@ -68,9 +122,6 @@
                 // first slot is marked selected.
                 helper.setBackgroundResource(R.id.llSelPicShowItemSel, R.drawable.shape_sel_off);
             }
-
-            // Appending "" turns num into text, so the CharSequence form of setText is used.
-            helper.setText(R.id.tvSelPicShowItemNum, selPicShow.num + "");
         }
     }
 }
